Paging in the intent user list misbehaves at both ends. While the first page is still loading, an idle scroll on the empty list can ask for page 2, and the late page 1 reply is then handled as a later page with no adapter attached, which crashes. At the other end, nothing ever marks the list as complete. Each idle scroll at the bottom keeps raising the page number and sends another request, even after a short page, an empty page or a status 2 reply. Paging should start only after the first page has rows. It should stop once the last page has arrived, and a failed later page should still be retried.

The list pages through intent users by keeping a single `pageIndex` field. The form reads it when the request is built, and `parseResponse` reads it again when the reply comes back. The scroll listener guards against overlapping requests with `loading`, but only the scroll path sets that flag to true. `onCreate` calls `requestData()` directly, so during the first load `loading` is still false.

That opens a race. While page 1 is in flight the list is empty. An empty `ListView` reports a last visible position of -1 and a count of 0, so `lastVisiblePosition >= countNumber - 5` reads -1 >= -5, which is true. One idle scroll therefore raises `pageIndex` to 2 and sends a second request. When the page 1 reply arrives, `parseResponse` checks `pageIndex==1`, finds 2, and calls `adapter.notifyDataSetChanged()` on an adapter that was never created. The root cause is that the reply is judged against the live field and not against the page that was actually sent.

The other end has no stop condition at all. Suppose page 1 returns 20 rows and page 2 returns 7. The next idle scroll sends page 3. Whatever comes back, probably status 2 or an empty `data` list, appends nothing and leaves `pageIndex` at 3. The user is still at the bottom, so the next idle scroll sends page 4, then 5, and so on. Each of these is a pointless network call, and the page counter drifts further past the end. A later status 0 is also left alone when the page is above 1, so a failed later page is skipped, not retried.

I want to fix these together because they share one cause: the code never records which page a reply belongs to, and never records that the list is complete.

First, `requestData` sets `loading = true` as its first statement, so every request counts as in flight, the initial one included. The offline branch, `onError` and `parseResponse` already clear the flag, so nothing else has to change for it to come back down. The assignment in the scroll listener then becomes redundant, and I drop it so there is one place that sets the flag.

Second, `requestData` captures `final int requestPage = pageIndex` before building the form. The form sends `requestPage`, and both callbacks use it. `onError` rolls back to `requestPage - 1` when `requestPage>1`. This matches the old decrement whenever only one request is in flight, but it no longer depends on the field being unchanged in the meantime. `onSuccessData` passes `requestPage` on to the parser.

Third, the parser gains a two-argument form that takes the requested page. I keep the one-argument `parseResponse(String)` public and have it delegate with the current `pageIndex`. Any existing call site keeps compiling and passes the current `pageIndex` as the requested page.

Fourth, inside the parser, a status 1 reply with at least one row appends as before, and a page shorter than `pageSize` also sets a new completion flag. The adapter is attached when `adapter` is still null and notified otherwise. I chose the null check over `requestPage==1` because it states the real precondition directly. In every reachable sequence it attaches on the first page with rows, which is page 1.

Fifth, a later page that brings no rows now hands its number back by setting `pageIndex = requestPage - 1`. If its status was 1 with no rows, or 2, the list is complete and the flag is set. Any other status, including 0, leaves the flag clear so the next idle scroll retries the same page. This matches what the offline branch and `onError` already do for failures.

The no-data and offline layouts for page 1 now test `requestPage==1` in place of `pageIndex==1`, keeping the same statuses and layouts.

Sixth, the scroll listener returns early when the completion flag is set or when `users` is empty. The empty check matters beyond the initial race. If page 1 failed or came back empty, there is nothing to continue from. Sending page 2 in that state would append a page with no page 1 before it. An alternative would be to let the scroll retry page 1, but an idle scroll over the server-busy or no-data layout is not a gesture the user makes to mean "retry". Inventing that behaviour is out of scope.

I also considered dropping the short-page rule and relying only on status 2 or an empty page. That would cost one extra request at the end of every list whose length is not a multiple of `pageSize`, and a page shorter than `pageSize` already says plainly that the server had nothing more. The rule has one wrinkle. When the total is an exact multiple of `pageSize`, the last full page does not trip it, and the following request ends paging through the status 2 or empty-page path instead. So both rules are needed.

Edge cases. A status 1 page with exactly `pageSize` rows keeps paging open. A page 1 with fewer rows than `pageSize` ends paging immediately, which is right because there is nothing further. The page counter never drops below 1, because rollback only happens when `requestPage>1`. The unused `loadMore` flag stays as it is. The header comment and the field comments that describe when `pageIndex` is lowered, and how the loading flag works, need updating to say that the first page now counts as in flight and that short, empty or status 2 pages end paging.

Under the new lines, the first example runs like this. Page 1 brings 20 rows and page 2 brings 7. The 7 is below 20, so the completion flag is set, and no idle scroll afterwards sends anything. In the second example, an idle scroll during the first load is ignored because `loading` is already true and `users` is empty. The page 1 reply arrives with `requestPage` 1 and `adapter` null, so the adapter is attached normally.

A test should pin down four behaviours. A scroll before the first reply sends no request. A page of 7 rows ends paging. A status 2 on page 3 leaves `pageIndex` at 2 and stops paging. A status 0 on page 2 leaves `pageIndex` at 1 and lets the next scroll request page 2 again.

@@ -3,9 +3,10 @@
  * onCreate binds views, starts the looping loading animation, wires the back button and scroll
  * listener, then asks for page 1. requestData checks connectivity and posts a form, and a
  * successful reply goes through parseResponse. parseResponse appends rows to users and either
- * attaches a new adapter on page 1 or refreshes the existing one. Scrolling near the end raises
- * pageIndex and requests again; the loading flag keeps one request at a time, and a failure rolls
- * the page back.
+ * attaches a new adapter for the first page with rows or refreshes the existing one. Scrolling
+ * near the end raises pageIndex and requests again; the loading flag keeps one request at a time
+ * from the first page on, a failure rolls the page back, and a short, empty or status 2 page ends
+ * the paging.
  */
 package com.torsaren.miaoxiaoguanggao.activity;
 
@@ -59,7 +60,7 @@
     private RelativeLayout networkOffLayout; //网络未连接界面
     /**
      * One-based page sent to the server. It is raised before each scroll-triggered request and
-     * lowered again when that request cannot be sent or fails.
+     * lowered again when that request cannot be sent, fails, or brings back no rows.
      */
     private int pageIndex = 1; //页码
     private int pageSize = 20; //每页的记录数
@@ -68,8 +69,17 @@
      * loaded so far.
      */
     private List<IntentUserResult.IntentUser> users = new ArrayList<>(); //用户队列
+    /**
+     * True while a page request is in flight, the first page included. requestData sets it;
+     * parseResponse, onError and the offline path clear it.
+     */
     boolean loading = false; //是否正在加载
     boolean loadMore = false; //是否是加载更多操作
+    /**
+     * Set once the server has no further pages: a page shorter than pageSize, a later page with
+     * no rows, or status 2 on a later page. Idle scrolls stop requesting after that.
+     */
+    boolean noMoreData = false; //是否已无更多数据
     private RelativeLayout noDataLayout; //暂无数据界面
     /**
      * Sent as the ad_id form field with every page request.
@@ -133,14 +143,20 @@
                     // Fires when the last visible row is within five of the end. With 20 rows
                     // loaded, last visible index 15 passes (15 >= 15) but 14 does not.
                     if (lastVisiblePosition >= countNumber - 5) {
-                        // Only one page request may be in flight. parseResponse, onError and the
-                        // offline path clear this flag, and idle scrolls are ignored until then.
+                        // Only one page request may be in flight, the first page included.
+                        // requestData sets this flag; parseResponse, onError and the offline path
+                        // clear it, and idle scrolls are ignored until then.
                         if(loading){
+                            return;
+                        }
+                        // Nothing follows once the server has signalled the last page, and there
+                        // is nothing to continue while page 1 has brought no rows (an empty list
+                        // still passes the position check above, since -1 >= 0 - 5).
+                        if(noMoreData || users.isEmpty()){
                             return;
                         }
                         // pageIndex is raised before requestData because the form reads it, so the
                         // first scroll after page 1 sends pageIndex 2.
-                        loading = true;
                         loadMore = true;
                         pageIndex++;
                         requestData();
@@ -156,6 +172,9 @@
     }
 
     public void requestData(){
+        // Marked before anything else so the first page counts as in flight too; without it an
+        // idle scroll during the initial load could send pageIndex 2 next to page 1.
+        loading = true;
         // Results 1, 2 and 3 count as connected and hide the offline layout. Any other value shows
         // that layout and returns without sending a request.
         int networkRet = NetworkUtils.checkNetwork(this);
@@ -188,24 +207,27 @@
         if(httpUtil==null){
             httpUtil = new OkHttpUtil(this);
         }
+        // The page this request asks for. The callbacks use it rather than the live pageIndex, so
+        // the reply is handled, and a failure rolled back, for the page that was actually sent.
+        final int requestPage = pageIndex;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.addFormDataPart("ad_id", adId);
         builder.addFormDataPart("user_id", userId);
-        builder.addFormDataPart("pageIndex", String.valueOf(pageIndex));
+        builder.addFormDataPart("pageIndex", String.valueOf(requestPage));
         builder.addFormDataPart("pageSize", String.valueOf(pageSize));
         builder.addFormDataPart("token", token);
         httpUtil.postForm(url, builder, new OkHttpUtil.HttpCallBack(this) {
             @Override
             public void onError(String error) {
                 // On failure the loading bar and animation stop and the server busy layout is
-                // shown. pageIndex rolls back as in the offline branch, so the next scroll retries
-                // the failed page.
+                // shown. pageIndex goes back to the page before the failed one, as in the offline
+                // branch, so the next scroll retries the failed page.
                 barLayout.setVisibility(View.GONE);
                 translateView.clearAnimation();
                 serverBusyLayout.setVisibility(View.VISIBLE);
                 loading = false;
-                if(pageIndex>1){
-                    pageIndex--;
+                if(requestPage>1){
+                    pageIndex = requestPage - 1;
                 }
                 Log.i("error",error);
             }
@@ -213,25 +235,37 @@
             @Override
             public void onSuccessData(String jsonString) {
                 Log.i("data",jsonString);
-                parseResponse(jsonString);
+                parseResponse(jsonString, requestPage);
             }
         });
     }
 
     public void parseResponse(String result){
+        parseResponse(result, pageIndex);
+    }
+
+    /**
+     * Handles the reply for requestPage, the page that was sent with the request.
+     */
+    public void parseResponse(String result, int requestPage){
         // The bar, animation and loading flag are reset before parsing, so a later scroll can
         // request again whatever status comes back.
         barLayout.setVisibility(View.GONE);
         translateView.clearAnimation();
         loading = false;
         IntentUserResult intentUserResult = CommonUtils.getGson().fromJson(result, IntentUserResult.class);
-        // Status 1 with data appends the page: page 1 attaches a new adapter, and later pages
-        // notify the existing one, which reads users directly. Status 2 on page 1 shows the
-        // no-data layout and status 0 on page 1 the offline layout; other cases leave the list as
-        // it was.
-        if(intentUserResult.status==1 && intentUserResult.data!=null){
+        // Status 1 with rows appends the page: the first page with rows attaches a new adapter,
+        // and later pages notify the existing one, which reads users directly. A page shorter
+        // than pageSize is the last one. Status 2 on page 1 shows the no-data layout and status 0
+        // on page 1 the offline layout; other page 1 cases leave the list as it was.
+        boolean hasRows = intentUserResult.status==1 && intentUserResult.data!=null
+                && !intentUserResult.data.isEmpty();
+        if(hasRows){
             users.addAll(intentUserResult.data);
-            if(pageIndex==1){
+            if(intentUserResult.data.size() < pageSize){
+                noMoreData = true;
+            }
+            if(adapter==null){
                 adapter = new IntentUserAdapter();
                 adListView.setAdapter(adapter);
             }
@@ -239,12 +273,21 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        else if(requestPage>1){
+            // A later page that brings no rows leaves the list as it was and hands its page
+            // number back. Status 1 without rows and status 2 mean the list is complete, so
+            // paging stops; any other status lets the next idle scroll retry the same page.
+            pageIndex = requestPage - 1;
+            if(intentUserResult.status==1 || intentUserResult.status==2){
+                noMoreData = true;
+            }
+        }
         //无数据
-        if(intentUserResult.status==2 && pageIndex==1){
+        if(intentUserResult.status==2 && requestPage==1){
             noDataLayout.setVisibility(View.VISIBLE);
         }
         //未获取到数据
-        if(intentUserResult.status==0 && pageIndex==1){
+        if(intentUserResult.status==0 && requestPage==1){
             networkOffLayout.setVisibility(View.VISIBLE);
             Log.i("未获取到数据","hhh");
         }
